The paint window's drawing area offers keyboard shortcuts for delete, copy, cut and paste, but none for selecting everything. Anyone who wants to move, recolour or copy a whole drawing must first gather every object with the mouse. Ctrl+A should select all objects while the selection tool is active. With a drawing tool active it should do nothing, so that the next press still draws normally.

The header comment lists the shortcuts bound on the toolbox root pane: Delete, Ctrl+C, Ctrl+X and Ctrl+V. All of them except Ctrl+V presuppose a selection, yet none of them creates one from what is already drawn. The class does have a method for the opposite job, antiSelectAll, which walks glist, sets every nonzero select back to 0 and repaints. Nothing symmetrical exists, so a user can only build a full selection with the pointer.

I follow the pattern already used for paste: one more entry in the root pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and one more AbstractAction that calls a private method. A key listener on the panel would be the other route, but it would depend on the panel itself holding focus, and it would behave differently from the neighbouring shortcuts. A focused text field probably keeps Ctrl+A for its own text, which is what a user typing there expects. The new method sits next to antiSelectAll and walks the list the same way.

The value to store matters. Some code treats select as more than a yes/no mark, with values above 1 probably standing for a grabbed point of an object. Select all is about whole objects, so I write 1 unconditionally instead of only filling in the zeros. Take three objects whose select values are 0, 3 and 0 while tb.status is 0. Today Ctrl+A has no binding here and they stay 0, 3, 0; afterwards they become 1, 1, 1. An empty glist simply gives no iterations and a harmless repaint.

The drawing tools are the awkward case. According to the header comment, a tb.status other than 0 makes a press add a point to a selected object or create a new one. If Ctrl+A selected everything while the status is 2, the next press would extend an existing object where the user wanted a new shape. The method therefore returns at once unless tb.status is 0. With two unselected objects and status 2, the values stay 0, 0 exactly as they do today. Switching the tool automatically would be an alternative, but the toolbox owns that state, and its buttons would probably have to follow, so I leave it alone.

The header comment has to mention the new shortcut and its condition, since it enumerates the existing ones. No public method changes, so the toolbox keeps calling antiSelectAll and getting the same result. A test should invoke the action registered under the new name and check that every object in glist ends with select equal to 1 at status 0, including one that started above 1, and that no select value changes at a nonzero status. By hand, it is worth checking that Ctrl+A followed by Ctrl+C and Ctrl+V duplicates the whole drawing.

@@ -5,7 +5,8 @@
  * or applies the rubber band. Other values add a point to a selected object or create a new
  * object, a Text window or a pencil stroke. old_x/old_y, mode and bvis carry state from press
  * through drag to release. Delete, Ctrl+C, Ctrl+X and Ctrl+V are bound on the toolbox root pane
- * and work on the clist clipboard.
+ * and work on the clist clipboard. Ctrl+A is bound there too and selects every object, but only
+ * while tb.status is 0.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3dpaint;
 
@@ -135,6 +136,16 @@
 						coller();
 					}
 				});
+		tb.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke((char) KeyEvent.VK_A,
+						Event.CTRL_MASK), "toutselectionner");
+		tb.getRootPane().getActionMap().put("toutselectionner",
+				new AbstractAction() {
+			private static final long serialVersionUID = 2750918364471029586L;
+					public void actionPerformed(ActionEvent ae) {
+						toutselectionner();
+					}
+				});
 	}
 
 	public void paintComponent(Graphics g) {
@@ -566,6 +577,21 @@
 		return iheight;
 	}
 
+	/**
+	 * Selects every object as a whole and repaints. Does nothing while a drawing tool is active,
+	 * because the next press would then add a point to a selected object instead of creating a
+	 * new one.
+	 */
+	private void toutselectionner() {
+		Grobj i;
+		if (tb.status != 0)
+			return;
+		// 1 marks the whole object, so values above 1 are lowered to it as well.
+		for (i = glist.ghead; i != null; i = i.next)
+			i.select = 1;
+		repaint();
+	}
+
 	public void antiSelectAll() {
 		Grobj i;
 		for (i = glist.ghead; i != null; i = i.next)
